The nearby parks row on the home screen can end up listing parks for an earlier position. When it is refreshed while a previous query is still pending, a late answer to the old query replaces the newer list. The row should never go back to older results.

Each call to setData with non-null data and an available location sends a fresh queryParksByRegion with the coordinates of that moment, and the callback treats every successful answer alike: if isSuccess is true, it assigns models and goes on to display them. Nothing ties an answer to the query that caused it. HomeAdapter calls setData on the holder it is given, so a rebind while a request is pending probably puts two queries in flight for the same row. The one that finishes last wins, even if it was sent first.

Suppose query 1 goes out at position A and query 2 at position B, and the answers arrive as 2, then 1. At present the row shows the parks near B and then switches to those near A, and it stays there until something triggers another query. With numbered queries, answer 2 finds shownQuery at 0, passes and raises it to 2. Answer 1 then fails the test 1 > 2 and the list for B stays. When the answers arrive in order, 1 and then 2, both pass and the row updates twice, as it does now.

The simpler rule would be to accept only the answer to the most recently sent query. I don't want that, because a failed request is deliberately ignored here: if query 2 fails and query 1 succeeds afterwards, that rule would throw away the only usable result and could leave the row without any parks. Comparing with the last result shown keeps it. So the number advances only on success, and a failure never blocks an older answer. Cancelling the earlier request through TAG might be another route, but I would have to check what the request layer does with that argument.

The counters belong to the holder, since each holder has its own list. Plain ints are enough as long as callbacks arrive on the main thread, which is probably so because they touch views directly. An empty successful answer counts as a result too, so an older non-empty one must not replace it. A test should pin down the reversed order, the in-order case, and a newer failure followed by an older success. The class comment also needs to mention the ignored results.

@@ -3,7 +3,8 @@
  * attaches a vertical RecyclerView with NearbyParkAdapter; tapping an item opens that park's info,
  * and the "more" label posts the "upto_nearby" notification. setData queries parks by region using
  * the current coordinates. A non-empty result is shown as content, an empty one shows an inflated
- * empty view, and a failed request leaves the row unchanged.
+ * empty view, and a failed request leaves the row unchanged. A result whose query was sent before
+ * the query of the result already shown is ignored as well.
  */
 package com.nq.nqclient.viewHolder;
 
@@ -41,6 +42,12 @@
      */
     private ArrayList<ParkModel> models;
     private NearbyParkAdapter adapter;
+    /**
+     * Queries are numbered from 1 in the order they are sent. shownQuery is the number of the query
+     * whose result the row shows, or 0 while there is none.
+     */
+    private int sentQuery = 0;
+    private int shownQuery = 0;
     private Context mContext;
 
     public HomeNearbyParkViewHolder(View itemView, Context mContext) {
@@ -95,13 +102,16 @@
                 String type = "0";
                 int rush_flag = 0;
                 int is_select_price = 1;
+                final int query = ++sentQuery;
                 UserTransactionFunction.queryParksByRegion(mContext, TAG, region_id, xpos, ypos,
                         key, type, rush_flag, is_select_price, new RequestCallback() {
                             @Override
                             public void onResult(boolean isSuccess, Object obj, String error) {
                                 // A failed request is ignored, so the status view keeps whatever
-                                // it showed before.
-                                if (isSuccess) {
+                                // it showed before. Answers can arrive out of order, so one that
+                                // is older than the result already shown is ignored too.
+                                if (isSuccess && query > shownQuery) {
+                                    shownQuery = query;
                                     models = (ArrayList<ParkModel>) obj;
 
                                     if (models != null && models.size() > 0) {
